The news screen always opens on its first tab. Someone who reads mostly 体育 or 生活 has to swipe or scroll the tab strip back to that channel on every fresh start of the app, because nothing about their choice is kept. The screen should remember the channel that was selected last, keep it on the device across app restarts, and open there, with the pager and the tab strip agreeing from the start. On a first run, or when the remembered channel is no longer offered, it should open on the first tab as today. Tab order, titles and pages stay as they are.

The present code in onCreateView puts an adapter on the pager, connects the tab strip to it and sets the offscreen page limit. At no point does it choose a page, and at no point does it listen for one being chosen. A pager that is given an adapter and nothing else starts at position 0, so a freshly created screen starts on 推荐, the first entry in the list, whatever the reader was on before.

There is a trace of an intention to track this. The class has a currentUrl field whose initial value is the same URL as the first entry, but none of the lines I am working on ever reads or assigns it. It gives me a natural meaning to build on: it is the URL of the tab the reader is on, and its starting value is already the right default for someone who has never picked a tab.

Rotation is a slightly different case. ViewPager takes part in the normal saving of view state and restores its own position, so a recreation in which Android hands that state back probably returns to the right page already. What is lost is the choice after the screen is built anew without saved state, such as after the app is closed and started again. That calls for storage that outlives the process, and SharedPreferences is the platform's ordinary place for one small string.

The next question is what to store. The position is the cheapest, but the list is written by hand in the code, and a position silently points at a different channel as soon as an entry is inserted or moved. The title is display text and could be reworded. The URL is what makes a channel what it is here, since it is the one thing handed to NewFragment. So I store the URL and translate it to a position when the screen is built.

That translation has to cope with a URL that is not in the list. A channel can be dropped, or its address changed, in a later release while the old string is still on the device. In that case the lookup answers 0, which is exactly what the reader gets today. The first run needs no special branch: getString falls back to currentUrl, which matches the first entry and also yields 0.

The structure around the adapter now gets in the way. Titles and fragments live in two parallel lists filled in one loop, and the existing comment warns that both must keep the same length and order. Remembering a channel needs the URL by position and the position by URL, so the smallest step would be a third parallel list. I would rather not add another thing to keep aligned. The News entries already carry title and URL together, so a named adapter that is given that list can answer getPageTitle, the URL for a position and the position for a URL from one source.

I keep the fragments prebuilt inside that adapter, created in its constructor in list order, and getItem still returns the same instance for each position. Building a new NewFragment in each getItem call would be closer to how FragmentStatePagerAdapter is usually used, but it could change what happens when a reader pages away and comes back, depending on what NewFragment holds on to. That is a separate question and nothing in this task asks for it.

The order of the calls matters. I select the remembered page directly after setting the adapter and before setupWithViewPager. When the tab strip is connected it takes its selected tab from the pager's current item, so both start on the same channel with no visible jump. I pass false for smooth scrolling, because sliding past a row of channels at launch would be distracting. Choosing the page before the first layout should also mean that the pager has no reason to create the pages around position 0 first.

For recording the choice I attach a page change listener to the pager rather than a tab listener to the strip. Swiping and tapping a tab both end in onPageSelected, so one place covers both. I register it last, after the initial selection, so that opening the screen is not itself treated as a choice. If ViewPager restores its own state afterwards it may report a page, and that simply stores the channel the reader is really on.

I write at the moment of selection and not when the fragment stops. A selection is a rare event at human speed, apply updates the in-memory values at once and leaves the disk write to the background, and there is then no lifecycle callback whose order against a newly created screen I need to think about. The preferences object is obtained once in onCreateView, where the fragment is attached, so the listener never has to ask for a context.

Take a reader who selects 生活, the last entry, and later starts the app afresh. Under the present lines nothing is stored, the pager gets its adapter and stays at position 0, and the reader sees 推荐. Under the new lines onPageSelected has stored the URL of 生活, getString returns it, findPosition walks the list and returns the last index, and both pager and strip open on 生活.

Now take a stored URL that matches no entry. The present lines have nothing to look up and show position 0. Under the new lines the loop in findPosition runs through without a match and returns 0, so the screen again opens on 推荐. The old string stays in the preferences until the reader next moves to another tab, when it is overwritten, and until then it leads to the same harmless result each time.

Two things change around the feature itself. The opening comment of the file describes fragments and titles as created per onCreateView and says nothing of anything being kept, so it has to mention the stored URL. The preference file gets a name of its own, so that its key is unlikely to meet a setting stored by some other part of the app. The default, the page limit and the comment about binding before use all remain correct.

A test should pin down the lookup first: the first URL gives 0, the last gives the last index, and an unknown one gives 0. Beyond that, a test on the fragment should select a page, build a second instance without saved state and check that the pager's current item and the strip's selected tab both match the chosen channel. It should also check that with empty preferences the screen opens at 0. On a device I would look at whether the strip is scrolled far enough to show a late tab such as 生活 right after launch, since that depends on layout and is easier to see than to reason about.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed news screen: a fixed list of title and URL pairs becomes one NewFragment per
- * tab, held by a ViewPager whose tabs are shown in a TabLayout. The fragments and titles are
- * created once per onCreateView and served by index from a FragmentStatePagerAdapter on the child
- * fragment manager.
+ * tab, held by a ViewPager whose tabs are shown in a TabLayout. The fragments are created once per
+ * onCreateView and served by index from a FragmentStatePagerAdapter on the child fragment manager.
+ * The URL of the tab selected last is kept in the shared preferences, and the screen opens there.
  */
 package com.synovel.shop.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Where the URL of the tab selected last is kept; currentUrl is the default on a first run.
+    private static final String PREFS_NAME = "news_screen";
+    private static final String KEY_LAST_URL = "last_url";
+
     private String currentUrl = "https://cpu.baidu.com/1022/YOUR_APP_ID";
 
     @Override
@@ -43,6 +50,8 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         // Binding must come before any use of mTab or mViewPager, which stay null until then.
         ButterKnife.bind(this, view);
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
 
         ArrayList<News> list = new ArrayList<News>();
         list.add(new News("推荐", "https://cpu.baidu.com/1022/YOUR_APP_ID"));
@@ -63,45 +72,75 @@
         list.add(new News("女人", "https://cpu.baidu.com/1034/YOUR_APP_ID"));
         list.add(new News("生活", "https://cpu.baidu.com/1035/YOUR_APP_ID"));
 
-        // titles and fragments are filled in the same loop, so index i of each belongs to the same
-        // tab; getCount reads fragments while getPageTitle reads titles, so both lists must keep
-        // the same length and order.
-        final List<String> titles = new ArrayList<>();
-        final List<Fragment> fragments = new ArrayList<>();
-
-        for (News news : list) {
-            titles.add(news.getName());
-            fragments.add(new NewFragment(news.getUrl()));
-        }
-
-
         // The pager uses this fragment's child manager, not the activity's fragment manager.
-        // getItem hands back the same prebuilt instance for each position.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        final NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), list);
+        mViewPager.setAdapter(adapter);
+        // Comes before the tabs are set up, so that they start on the remembered page as well.
+        String lastUrl = prefs.getString(KEY_LAST_URL, currentUrl);
+        mViewPager.setCurrentItem(adapter.findPosition(lastUrl), false);
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps the selected tab
         // and the pager position in step.
         mTab.setupWithViewPager(mViewPager);
         // Keeps up to two pages on each side of the current one created; on position 4, for
         // example, positions 2 to 6 stay alive.
         mViewPager.setOffscreenPageLimit(2);
+        // Swiping and tapping a tab both end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentUrl = adapter.getUrl(position);
+                prefs.edit().putString(KEY_LAST_URL, currentUrl).apply();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Serves one prebuilt NewFragment per entry of the list. Titles, URLs and fragments all follow
+     * the order of that list, so a position means the same tab in each of them.
+     */
+    static class NewsPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<News> channels;
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        NewsPagerAdapter(FragmentManager manager, List<News> channels) {
+            super(manager);
+            this.channels = channels;
+            for (News news : channels) {
+                fragments.add(new NewFragment(news.getUrl()));
+            }
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return channels.get(position).getName();
+        }
+
+        String getUrl(int position) {
+            return channels.get(position).getUrl();
+        }
+
+        // Falls back to the first tab for a URL that is not in the list.
+        int findPosition(String url) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getUrl().equals(url)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
